The live lists of captures, albums, scenes and folders are fragile in two ways. An item that reaches the user by more than one route, such as a scene shared directly and also through its folder, appears twice in the same list. And one document that cannot be decoded makes the whole list fail, so the user loses every other item too.

Each list should hold an item once, in the order it has today. A document that cannot be read should be left out and reported as an error, without a fresh report on every refresh, while the rest of the list keeps updating.

The lists in question are captureFlow, sharedCaptureFlow, albumFlow, sceneFlow and folderFlow. Each one runs one, two or three Firestore queries on a collection, turns every snapshot into a list of decoded objects, and shares the result with a replay of 1. The queries differ only in the field they match against the user's id: the owning account, accountsShared, or inheritedAccountsShared.

The first problem is in how the results are joined. The combine lambdas return owned + shared, or owned + shared + inherited, which is plain list concatenation. Nothing says the three queries are disjoint. The fields are independent, so a scene document can carry the user's id under accountsShared and under inheritedAccountsShared at the same time, and then both queries return it.

Take a user who owns nothing, has scene s1 shared directly, and has s1 and s2 through a parent folder. The owned list is empty, the shared list is [s1] and the inherited list is [s1, s2]. Today sceneFlow emits [s1, s1, s2]. I want [s1, s2]. A screen that uses the item id as a list key probably copes badly with the first form, and any count taken from it is wrong.

The second problem is in the decoding. Each query maps snapshot.documents through decodeFirebaseValue with nothing around the call. The mapNotNull there only drops documents whose data is null; it does nothing for an exception. If the second of three captures has a field the serializer rejects, the exception leaves the map block and takes the whole snapshot with it, including the two good captures.

It gets worse because of shareIn. The upstream is collected by a single coroutine in firebaseScope, started lazily. When that collection fails, it is not started again for later subscribers, so the list stays at whatever it last replayed, or at nothing. What the failure does beyond that depends on how firebaseScope is set up, which I still have to check, but the list is dead in any case.

Both problems sit in the same few lines, repeated for each query, so I rewrite how the lists are built instead of patching eleven copies. One private function, documentsFlow, takes the collection, the field path and the serializer, and yields the decoded documents of one query keyed by document id. A second, mergeDocuments, joins those maps into the list that is shared. The flow properties keep their names and types, so code that casts to FirebaseClient and reads user from it, as the sharing screen does, sees no difference.

I considered calling distinctBy on the concatenated list with the model's own id. That needs an id property on every one of the four models, and it compares a value taken from inside the document. The Firestore document id is always there, is unique within a collection, and is what the queries really have in common, so it is the better key. Plain distinct would be weaker still: it depends on equality of the decoded objects, and two listeners may briefly hold different versions of one document.

That last case also raises the question of which copy wins. mergeDocuments keeps the first one it meets, so owned goes before directly shared, and directly shared before inherited. Since the maps are linked, the order is the one the concatenation gives today with the later repeats taken out. If the two listeners are a moment apart, the list may show the slightly older copy until the other query emits, and then combine rebuilds it. That is no worse than showing both versions side by side.

For the decoding, decodeDocument catches the failure for a single document and returns null, and documentsFlow leaves that document out. With captures c1, c2 and c3 where c2 is malformed, the present lines throw and emit nothing; the new ones emit [c1, c3]. I catch Throwable because a decoder can fail in many ways, and the call does not suspend, so no coroutine cancellation can be swallowed there.

Leaving a document out silently would hide a real data problem, so the failure goes to Log and to AnalyticsLogger with the document's path. A snapshot carries the whole result set, though, and every refresh decodes all of it again. Without care, one bad capture would send an error each time any other capture changes. So documentsFlow keeps a set of the ids that currently fail and reports an id only when it enters the set. A successful decode takes the id out again, so a document that is repaired and later breaks is reported anew.

That set lives inside the flow builder, which gives each collection its own. A sharing coroutine handles snapshots one after another, so the set needs no locking. The price is that a scene matched by two queries can be reported twice, once per query. I accept that, because sharing a set between queries would bring concurrent access for very little gain.

sharedCaptureFlow has only one query, so it cannot repeat an item by itself, but it has the same decoding weakness and goes through documentsFlow too. I leave it separate from captureFlow: a capture shared both directly and through a parent can still be in each of the two lists. Merging them would change what each list means, which is a different matter from an item repeated within one list.

Some things stay put. The collections and field paths are the same, so the same security rules and indexes should apply. combine still waits until every query has emitted once before it produces the first list, and the buffer and shareIn lines after it are as they are. The comment above sceneFlow needs a further sentence, since the list is no longer a bare join. The serializer is passed in as a KSerializer, which, along with DocumentSnapshot, needs an import.

Tests should pin a document returned by two queries appearing once, at its first position, with the copy from the earlier query. They should also pin that a malformed document among good ones leaves the good ones in order, that a later snapshot still comes through, and that two snapshots with the same bad document give one report for that query. A last case worth having is a bad document that is then repaired: it should show up in the next list with no restart.

@@ -29,6 +29,7 @@
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.snapshots
 import com.google.firebase.firestore.DocumentReference
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FieldPath
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
@@ -61,6 +62,7 @@
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.tasks.await
 import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.serializer
 import app.schema.Access
@@ -110,55 +112,47 @@
 		.buffer(1, BufferOverflow.DROP_OLDEST)
 		.shareIn(firebaseScope, SharingStarted.Lazily, 1)
 
-	// captures owned by the account, plus those shared with it directly
+	// captures owned by the account, plus those shared with it directly; a capture that matches
+	// both queries is listed once
 	val captureFlow: SharedFlow<List<Capture>> = combine(
-		firestore.collection("/capture").whereEqualTo(FieldPath.of("account", "id"), user.id).snapshots()
-			.map { snapshot -> snapshot.documents.mapNotNull { document -> document.data?.let { decodeFirebaseValue(Capture.serializer(), it) } } },
-		firestore.collection("/capture").whereEqualTo(FieldPath.of("accountsShared", user.id, "id"), user.id).snapshots()
-			.map { snapshot -> snapshot.documents.mapNotNull { document -> document.data?.let { decodeFirebaseValue(Capture.serializer(), it) } } }
-	) { owned, shared -> owned + shared }
+		documentsFlow("/capture", FieldPath.of("account", "id"), Capture.serializer()),
+		documentsFlow("/capture", FieldPath.of("accountsShared", user.id, "id"), Capture.serializer())
+	) { owned, shared -> mergeDocuments(owned, shared) }
 		.buffer(1, BufferOverflow.DROP_OLDEST)
 		.shareIn(firebaseScope, SharingStarted.Lazily, 1)
 
 	// captures shared with the account through a parent
-	val sharedCaptureFlow: SharedFlow<List<Capture>> = firestore.collection("/capture")
-		.whereEqualTo(FieldPath.of("inheritedAccountsShared", user.id, "id"), user.id).snapshots()
-		.map { snapshot -> snapshot.documents.mapNotNull { document -> document.data?.let { decodeFirebaseValue(Capture.serializer(), it) } } }
+	val sharedCaptureFlow: SharedFlow<List<Capture>> =
+		documentsFlow("/capture", FieldPath.of("inheritedAccountsShared", user.id, "id"), Capture.serializer())
+		.map { inherited -> inherited.values.toList() }
 		.buffer(1, BufferOverflow.DROP_OLDEST)
 		.shareIn(firebaseScope, SharingStarted.Lazily, 1)
 
 	val albumFlow: SharedFlow<List<Album>> = combine(
-		firestore.collection("/album").whereEqualTo(FieldPath.of("account", "id"), user.id).snapshots()
-			.map { snapshot -> snapshot.documents.mapNotNull { document -> document.data?.let { decodeFirebaseValue(Album.serializer(), it) } } },
-		firestore.collection("/album").whereEqualTo(FieldPath.of("accountsShared", user.id, "id"), user.id).snapshots()
-			.map { snapshot -> snapshot.documents.mapNotNull { document -> document.data?.let { decodeFirebaseValue(Album.serializer(), it) } } }
-	) { owned, shared -> owned + shared }
+		documentsFlow("/album", FieldPath.of("account", "id"), Album.serializer()),
+		documentsFlow("/album", FieldPath.of("accountsShared", user.id, "id"), Album.serializer())
+	) { owned, shared -> mergeDocuments(owned, shared) }
 		.buffer(1, BufferOverflow.DROP_OLDEST)
 		.shareIn(firebaseScope, SharingStarted.Lazily, 1)
 
 	/**
 	 * Scenes and folders join three queries (owned, shared directly, inherited), whereas albums
-	 * join only two. With three queries, the list is rebuilt whenever any one of them emits.
+	 * join only two. With three queries, the list is rebuilt whenever any one of them emits. An
+	 * item shared both directly and through its parent matches two of them but is listed once.
 	 */
 	val sceneFlow: SharedFlow<List<Scene>> = combine(
-		firestore.collection("/scene").whereEqualTo(FieldPath.of("account", "id"), user.id).snapshots()
-			.map { snapshot -> snapshot.documents.mapNotNull { document -> document.data?.let { decodeFirebaseValue(Scene.serializer(), it) } } },
-		firestore.collection("/scene").whereEqualTo(FieldPath.of("accountsShared", user.id, "id"), user.id).snapshots()
-			.map { snapshot -> snapshot.documents.mapNotNull { document -> document.data?.let { decodeFirebaseValue(Scene.serializer(), it) } } },
-		firestore.collection("/scene").whereEqualTo(FieldPath.of("inheritedAccountsShared", user.id, "id"), user.id).snapshots()
-			.map { snapshot -> snapshot.documents.mapNotNull { document -> document.data?.let { decodeFirebaseValue(Scene.serializer(), it) } } }
-	) { owned, shared, inherited -> owned + shared + inherited }
+		documentsFlow("/scene", FieldPath.of("account", "id"), Scene.serializer()),
+		documentsFlow("/scene", FieldPath.of("accountsShared", user.id, "id"), Scene.serializer()),
+		documentsFlow("/scene", FieldPath.of("inheritedAccountsShared", user.id, "id"), Scene.serializer())
+	) { owned, shared, inherited -> mergeDocuments(owned, shared, inherited) }
 		.buffer(1, BufferOverflow.DROP_OLDEST)
 		.shareIn(firebaseScope, SharingStarted.Lazily, 1)
 
 	val folderFlow: SharedFlow<List<Folder>> = combine(
-		firestore.collection("/folder").whereEqualTo(FieldPath.of("account", "id"), user.id).snapshots()
-			.map { snapshot -> snapshot.documents.mapNotNull { document -> document.data?.let { decodeFirebaseValue(Folder.serializer(), it) } } },
-		firestore.collection("/folder").whereEqualTo(FieldPath.of("accountsShared", user.id, "id"), user.id).snapshots()
-			.map { snapshot -> snapshot.documents.mapNotNull { document -> document.data?.let { decodeFirebaseValue(Folder.serializer(), it) } } },
-		firestore.collection("/folder").whereEqualTo(FieldPath.of("inheritedAccountsShared", user.id, "id"), user.id).snapshots()
-			.map { snapshot -> snapshot.documents.mapNotNull { document -> document.data?.let { decodeFirebaseValue(Folder.serializer(), it) } } }
-	) { owned, shared, inherited -> owned + shared + inherited }
+		documentsFlow("/folder", FieldPath.of("account", "id"), Folder.serializer()),
+		documentsFlow("/folder", FieldPath.of("accountsShared", user.id, "id"), Folder.serializer()),
+		documentsFlow("/folder", FieldPath.of("inheritedAccountsShared", user.id, "id"), Folder.serializer())
+	) { owned, shared, inherited -> mergeDocuments(owned, shared, inherited) }
 		.buffer(1, BufferOverflow.DROP_OLDEST)
 		.shareIn(firebaseScope, SharingStarted.Lazily, 1)
 
@@ -635,6 +629,73 @@
 
 	// utils
 
+	/**
+	 * Follows the documents of [collection] whose [field] equals the user's id. Each snapshot
+	 * becomes a map from document id to decoded value, in query order. Documents that can't be
+	 * decoded are left out, so one bad document doesn't end the flow for the others.
+	 */
+	private fun <T : Any> documentsFlow(
+		collection: String,
+		field: FieldPath,
+		serializer: KSerializer<T>
+	): Flow<Map<String, T>> = flow {
+		// Every snapshot holds the full result, so a bad document comes back each time. Its id is
+		// remembered here to report it only once while it stays unreadable.
+		val unreadable = HashSet<String>()
+		val query = firestore.collection(collection).whereEqualTo(field, user.id)
+		emitAll(query.snapshots().map { snapshot ->
+			val decoded = LinkedHashMap<String, T>()
+			for (document in snapshot.documents) {
+				val value = decodeDocument(document, serializer, unreadable)
+				if (value != null) {
+					decoded[document.id] = value
+				}
+			}
+			decoded
+		})
+	}
+
+	/**
+	 * Returns null when the document has no data or can't be decoded. A failure is reported only
+	 * if the document's id is not in [unreadable] yet; a successful decode takes the id out.
+	 */
+	private fun <T : Any> decodeDocument(
+		document: DocumentSnapshot,
+		serializer: KSerializer<T>,
+		unreadable: MutableSet<String>
+	): T? {
+		val data = document.data ?: return null
+		try {
+			val value = decodeFirebaseValue(serializer, data)
+			unreadable.remove(document.id)
+			return value
+		} catch (e: Throwable) {
+			if (unreadable.add(document.id)) {
+				val message = "Failed to decode ${document.reference.path}: ${e.message}"
+				Log.e("PolyFirebaseClient", message, e)
+				AnalyticsLogger.getInstance()
+					.log(bundleOf("tag" to "PolyFirebaseClient", "message" to message), "ERROR")
+			}
+			return null
+		}
+	}
+
+	/**
+	 * Joins query results into one list, in the order given. A document found by several queries
+	 * keeps its first position and the value from the first query that has it.
+	 */
+	private fun <T : Any> mergeDocuments(vararg results: Map<String, T>): List<T> {
+		val merged = LinkedHashMap<String, T>()
+		for (result in results) {
+			for ((id, value) in result) {
+				if (id !in merged) {
+					merged[id] = value
+				}
+			}
+		}
+		return merged.values.toList()
+	}
+
 	// New documents also get the owner's account, full access for it and empty sharing data.
 	suspend fun writeDocument(ref: DocumentReference, write: Upsert, isNew: Boolean = false) {
 		// For a new document this suspends until accountFlow yields an account that maps to a
